The drop-down menu has no way to show an option that is currently unavailable. A caller that wants to grey out one entry must drop it from the list and rebuild every row. That shifts the positions handed to the item listener, moves the rounded-corner backgrounds onto other rows, and makes the menu's shape jump between states. Rows should be able to be marked disabled, both when the list is first given and later on a single position, without a rebuild. A disabled row should look faded and ignore taps, leaving the menu open.

Today the menu's rows come only from setViewItem, which rebuilds everything from scratch. It removes all views, creates a new vertical LinearLayout, and inflates one row per MoreOperationItem. Each row gets a background chosen by position, an icon, a label and a tag holding its index. Every row is registered with the same click listener, the view itself. MoreOperationItem carries only drawableResId, name and actionParams. So a row can either be present and fully active, or absent.

That forces an awkward workaround when an option is temporarily unavailable. For example, there may be nothing to act on yet, or an action may already be in progress. The caller has to build a shorter list and call setViewItem again. With three items, index 0 gets the top-corner selector, index 1 keeps the layout's own background, and index 2 gets the bottom-corner selector. Remove the middle item and the old third item becomes index 1 with bottom corners. Any OnItemClickListener that switches on position now sees different numbers for the same action. When the item comes back, everything shifts again. The menu also changes height between states, which reads poorly in a drop-down.

What I want is a per-item enabled state. It is part of the data, so callers can prepare items before handing them over, and it can be toggled on one position afterwards without touching the other rows. A disabled row stays in place with its index, background and separator unchanged. Its icon and label are drawn faded, and a tap on it does nothing: the menu does not close and neither the listener nor the discovery module is called.

MoreOperationItem gets a boolean enabled field that defaults to true, with isEnabled and setEnabled. The default matters. Every item built today, whether by a caller or by loadFromExtend, never touches the flag and so keeps behaving exactly as now. I leave loadFromExtend alone and do not read a new attribute from the XML config. That keeps the config format as it is, and a config-driven option can still be switched off in code after loading.

Rendering the state goes into one private helper, applyItemState, which takes a row view and its item. It calls setEnabled on the row. It then sets the alpha of the icon view and the name view to 1 or to a DISABLED_ALPHA constant of 0.4, looking both views up by the same ids setViewItem uses. setViewItem calls this helper right after registering the click listener, so a list passed in with some items already disabled is drawn correctly on the first build. Setting enabled on the row also lets a selector background show its disabled state, if the drawables define one. Fading only the children leaves the row's background and the separator line as they are, so the outline of the menu does not change.

To update one row later without a rebuild, the view needs to find that row again. Because a ScrollView hosts a single direct child, the rows all live in the LinearLayout that setViewItem creates. I keep a reference to it in a new field, mItemContainer, set right after addView(linearLayout). In the empty-list branch I set it to null, because that branch removes all views and any old container is detached.

The public entry point is setItemEnabled(int position, boolean enabled). It ignores a position that is negative or not below the size of the current list, and also the case where no list was ever set. This matches getSize, which already reports 0 in that case. Otherwise it flips the flag on the stored item. If the container exists and has a child at that position, it reapplies the state to that child. I also add isItemEnabled(int position), which reports false for a position outside the list, so callers can read the state back without keeping their own copy.

The click path needs care. onClick is shared with the mask, and for rows it currently calls hideWithoutAnim first, then reads the tag and the item. I move the lookup of position and item ahead of hideWithoutAnim and return early when the item is disabled. A disabled row therefore neither closes the menu nor reaches the listener or the invoke call. In practice Android does not call performClick on a view whose enabled flag is false, so taps should not arrive at all. But performClick can still be called from code, and the item's flag is the source of truth. Checking it in onClick keeps the rule in one place even if the row view and the item ever disagree. The mask branch runs before all of this and does not change.

I considered hiding disabled rows with GONE instead of fading them. It would keep indices stable, but the first- and last-row corner backgrounds are chosen once in setViewItem by position. Hiding the last row would leave a middle row with square corners at the bottom of the menu. Fixing that would mean recomputing backgrounds on every toggle. Fading keeps the layout fixed and also tells the user the option exists but cannot be used now.

I also considered letting callers handle it in OnItemClickListener by returning true for unavailable positions. That already stops the invoke, but hideWithoutAnim has run by then, so the menu still closes. Nothing tells the user the option is unavailable before tapping it, and each caller would have to repeat the same check.

There are a few edge cases. setItemEnabled mutates the MoreOperationItem object, which is the caller's own object because setViewItem keeps the list by reference. That is consistent with how the list is already shared for onClick and getSize. If the caller changes the list's length after setViewItem, the child-count check keeps the row update from going out of range. When setViewItem is called again, the new rows are built from whatever flags the items carry, so a state set through setItemEnabled survives a rebuild with the same objects. A null list, or an empty one, clears the container, and later setItemEnabled calls do nothing.

A concrete case: three items, all enabled, and a call to setItemEnabled(1, false). Under the present code there is no such call. The caller would pass a two-item list, and the former index 2 would become index 1 with bottom corners. With the new code, row 1 keeps its layout background and its visible separator. Its icon and label drop to alpha 0.4, and it becomes disabled. A performClick on it returns from onClick with isShowing still true and no listener call. A tap on row 2 still closes the menu and reports position 2. Calling setItemEnabled(1, true) restores alpha 1 and normal clicks.

The class header says a row tap closes the menu and runs the item, which is no longer true for disabled rows, so I extend that sentence. The MoreOperationItem javadoc lists what a row holds, and I add the enabled flag there.

A test should pin down several things. An item defaults to enabled. A disabled item passed to setViewItem produces a row whose enabled flag is false and whose icon and label alpha is 0.4. setItemEnabled updates the existing child in place, so the child count and the tags stay the same. setItemEnabled with -1 or with the list size does nothing and does not throw. isItemEnabled returns false out of range. Finally, calling onClick with a disabled row keeps isShowing true and never calls the listener, while an enabled row behaves as before.

@@ -4,7 +4,8 @@
  * builds them from XML config nodes; each row's tag holds its list index. show and hide keep this
  * view, the mask and the mask's target view in step and give them one shared duration. onClick
  * serves both the mask, whose tap hides the menu, and the rows, whose tap closes it and then hands
- * the item to the listener or invokes its action. setMaskView must be called before show, hide or
+ * the item to the listener or invokes its action; a disabled row is drawn faded and its tap is
+ * ignored with the menu left open. setMaskView must be called before show, hide or
  * hideWithoutAnim, since they call the mask directly.
  */
 package com.quaviro.sled.view;
@@ -54,6 +55,16 @@
     private long animDura = 300;
 
     private MaskView mMaskView;
+
+    /**
+     * Alpha applied to the icon and label of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The vertical container built by setViewItem that holds the rows; null while there are none.
+     */
+    private LinearLayout mItemContainer;
 
     public MoreOperationDropDownView(Context context) {
         super(context);
@@ -194,6 +205,7 @@
 
         if (null == moreOperationItems || moreOperationItems.isEmpty()) {
             removeAllViews();
+            mItemContainer = null;
             setVisibility(GONE);
             return;
         }
@@ -227,6 +239,7 @@
             // The index stored here is how onClick finds the item again.
             view.setTag(i);
             view.setOnClickListener(this);
+            applyItemState(view, item);
 
             //最后一个item隐藏分隔线
             if(i == moreOperationItems.size() - 1){
@@ -238,6 +251,7 @@
             linearLayout.addView(view, params);
         }
         addView(linearLayout);
+        mItemContainer = linearLayout;
     }
 
     /**
@@ -276,10 +290,15 @@
             return;
         }
 
+        int position = (int) v.getTag();
+        MoreOperationItem item = mMoreOperationItems.get(position);
+        // A disabled row keeps the menu open and runs nothing.
+        if (!item.isEnabled()) {
+            return;
+        }
+
         // The menu closes without animation before the action runs.
         hideWithoutAnim();
-        int position = (int) v.getTag();
-        MoreOperationItem item = mMoreOperationItems.get(position);
 
         LogPrint.debug(TAG, "item:" + item);
 
@@ -316,6 +335,50 @@
         return null == mMoreOperationItems ? 0 : mMoreOperationItems.size();
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row stays in place but is drawn faded,
+     * ignores taps and leaves the menu open. The row is updated without a rebuild; a position
+     * outside the current list is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (null == mMoreOperationItems || position < 0 || position >= mMoreOperationItems.size()) {
+            return;
+        }
+        MoreOperationItem item = mMoreOperationItems.get(position);
+        item.setEnabled(enabled);
+        if (null != mItemContainer && position < mItemContainer.getChildCount()) {
+            applyItemState(mItemContainer.getChildAt(position), item);
+        }
+    }
+
+    /**
+     * Reports false for a position outside the current list.
+     */
+    public boolean isItemEnabled(int position) {
+        if (null == mMoreOperationItems || position < 0 || position >= mMoreOperationItems.size()) {
+            return false;
+        }
+        return mMoreOperationItems.get(position).isEnabled();
+    }
+
+    /**
+     * Draws the row according to the item's enabled state: the row itself is enabled or disabled,
+     * and its icon and label are faded when disabled. Background and separator stay as they are.
+     */
+    private void applyItemState(View row, MoreOperationItem item) {
+        boolean enabled = item.isEnabled();
+        row.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View iconImageView = row.findViewById(R.id.iv_icon_more_operation_drop_down_item);
+        View nameTextView = row.findViewById(R.id.tv_name_more_operation_drop_down_item);
+        if (null != iconImageView) {
+            iconImageView.setAlpha(alpha);
+        }
+        if (null != nameTextView) {
+            nameTextView.setAlpha(alpha);
+        }
+    }
+
     public long getAnimDura() {
         return animDura;
     }
@@ -340,13 +403,22 @@
     }
 
     /**
-     * Holds one row: its icon resource id, its label and the action string that onClick passes to
-     * the discovery module.
+     * Holds one row: its icon resource id, its label, the action string that onClick passes to
+     * the discovery module and whether the row is enabled, which it is by default.
      */
     public static class MoreOperationItem{
         private int drawableResId;
         private String name;
         private String actionParams;
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public int getDrawableResId() {
             return drawableResId;
